Editing an address is checked less strictly than adding one. The add form rejects a phone shorter than 11 characters and an empty detailed address before sending anything. The edit form only checks name, phone and province, so a short phone or a blank detail goes straight to the server. The two screens should apply the same rules, in the same order, with the same messages. They should be defined once so they cannot drift apart again. Adding an address must behave exactly as it does now.

The presenter serves three screens: add, edit and list. Two of its methods, addAddress and updateAddress, first validate the form and then send the request. Both validate with an if/else-if chain that calls getView().onFailure with a fixed message and skips the request on the first failure. The chains differ. addAddress checks five things in this order: name empty, phone empty, phone.length() < 11, provinceId empty, detail empty. updateAddress checks only name empty, phone empty and provinceId empty. Its own doc comment says so: the phone length and the detail are not checked, so an 8-character phone or an empty detail is sent to the server.

The cause is plain duplication. Each method carries its own copy of the rules, and the update copy has fallen behind. No comment gives a reason why editing should accept what adding refuses. A user who opens an existing address, clears the detail field and saves gets no local message. The request goes out, and the outcome depends on what the server does with an empty detail. If the server accepts it, the saved address is one the add screen would never have allowed. That is an inconsistency in this class's own job, which is checking the form before sending it.

My fix is one private method that holds the rules once. It takes name, phone, provinceId and detail, runs the five checks in the order addAddress uses today, and returns the message for the first failure, or null when the form can be sent. Both public methods call it, pass a non-null result to onFailure, and otherwise fall into the existing else branch, which builds the request. Keeping the else shape means the request blocks keep their current indentation and content. The token lookup, the def ? "1" : "0" mapping, the observer callbacks and addSubscribe all stay exactly as they are.

I could instead copy the two missing checks into updateAddress. That closes today's gap, but it leaves two chains that must be kept in step by hand, which is how the gap appeared. I prefer one definition that both operations share.

I could also let the helper call getView().onFailure itself and return a boolean. Returning the message keeps the helper free of the view. It decides what is wrong, and the caller decides how to report it. That also makes it easy to check directly. Using null as the "all good" value fits Java and the rest of the file. I do not want a sentinel such as an empty string, because an empty message would be easy to confuse with a real one.

The helper deliberately takes only the fields it checks. cityId, areaId and streetId stay unchecked, as both existing comments describe, because some regions probably lack those levels. addressId is passed only by the update path, and this task does not add a new rule or message for it. So the helper needs neither of them.

For addAddress the observable behaviour must not change, and the helper makes that straightforward. The order of checks and the five message strings are copied exactly from the current chain: "请填写收货人", "请填写手机号", "收货人电话不正确", "请选择所在地区", "请填写详细地址". Take an add with name "张三", phone "1380013", province "11" and detail "某路1号". Today it stops at the length check and reports "收货人电话不正确". Under the helper it reaches the same check and returns the same text. A form with every field blank still reports "请填写收货人" first in both versions.

For updateAddress the behaviour changes, and that is the point. Take an update with name "张三", phone "12345678", province "11" and detail "某路1号". Today it passes all three checks and sends the request. Afterwards the helper returns "收货人电话不正确", the view receives that through onFailure, and mRetrofit is never touched. Now take phone "13800138000", province "11" and detail "". Today this is sent to the server. Afterwards it reports "请填写详细地址" and sends nothing.

There is a subtler case of reordering in the update path. Before, an update with a short phone and an empty provinceId reported "请选择所在地区", because no length check came before the province check. Now the length check runs between the phone check and the province check, so the same input reports "收货人电话不正确". This is simply what it means for edit to follow add's order, and the task asks for exactly that. The edit screen probably just shows whatever text onFailure delivers, so no caller has to change.

Null handling should stay as it is. The length check still comes right after StringUtils.isEmpty(phone) and runs only when that returns false. So as long as isEmpty treats null as empty, which it presumably does since the add path already relies on it, phone.length() is never called on null. The same goes for detail, which is now checked in the update path for the first time. A null detail from the edit screen gives the detail message instead of being passed to the ApiManifest call.

Several comments have to change with the code. addAddress's doc comment describes the fixed order and the unchecked region ids. That description moves to the helper, and addAddress's comment now says it runs the shared checks first. updateAddress's doc comment states that phone length and detail are not checked. That becomes false, so it has to be rewritten to say edit applies the same checks as add. The class header says each method either checks input locally or sends a request. I add a sentence there saying add and update share one set of form checks, so a reader knows to look for the helper. The inline comment in updateAddress, which says def maps to "1" or "0" the same way addAddress maps it, stays accurate.

Nothing else in the class is involved. getAddressList and deleteAddress do no local validation, and this change leaves them alone. Callers only construct the presenter through createPresenter and call the public methods with unchanged signatures, so the Kotlin activities compile as before. No request parameters, endpoints or value encodings change, so the server sees exactly what it sees today from the add path. It only stops receiving the malformed edits.

A test should pin down three things. The first is that addAddress produces the same onFailure text as before for each single-field failure and for the all-blank form, which shows the order is intact. The second is that updateAddress with a seven- or eight-character phone, or with an empty detail, calls onFailure with the add screen's message and never creates the ApiManifest service. The third is that an update that is valid on every checked field still reaches the request with the correct "1"/"0" flag. The helper can also be tested on its own: null for a valid form, and the expected text for each field left blank in turn.

@@ -5,7 +5,8 @@
  * by a BaseObserver whose Disposable goes to addSubscribe when the subscription starts. Success
  * reaches one callback per operation (list, add, delete, update), and any error reaches onFailure
  * with the message BaseObserver supplies. The list, add and update requests read the user token
- * from UserInfoUtils at call time.
+ * from UserInfoUtils at call time. Add and update run one shared set of form checks before any
+ * request, so both screens reject the same input with the same message.
  */
 package com.belrivel.kemai.presenter;
 
@@ -76,24 +77,16 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, which sends one message to
-     * onFailure and makes no request; for example, a blank name reports the name message even if
-     * every other field is blank too. Of the region ids only provinceId is checked, so cityId,
-     * areaId and streetId may be empty.
+     * Runs the shared form checks first; the first failure sends one message to onFailure and
+     * makes no request, for example a blank name reports the name message even if every other
+     * field is blank too.
      */
     @Override
     public void addAddress(String name, String phone, String provinceId, String cityId, String areaId, String streetId, String detail, boolean def) {
 
-        if (StringUtils.isEmpty(name)) {
-            getView().onFailure("请填写收货人");
-        } else if (StringUtils.isEmpty(phone)) {
-            getView().onFailure("请填写手机号");
-        } else if (phone.length() < 11) {
-            getView().onFailure("收货人电话不正确");
-        } else if (StringUtils.isEmpty(provinceId)) {
-            getView().onFailure("请选择所在地区");
-        } else if (StringUtils.isEmpty(detail)) {
-            getView().onFailure("请填写详细地址");
+        String error = checkAddressForm(name, phone, provinceId, detail);
+        if (error != null) {
+            getView().onFailure(error);
         } else {
             // def is sent as a string flag, "1" for true and "0" for false.
             mRetrofit.create(ApiManifest.class)
@@ -160,19 +153,16 @@
     }
 
     /**
-     * Checks only that name, phone and provinceId are non-empty, in that order, and stops at the
-     * first failure. Phone length and detail are not checked here, so an 8-character phone or an
-     * empty detail goes to the server.
+     * Runs the same form checks as addAddress, in the same order and with the same messages, so an
+     * edit is refused locally whenever the same input would be refused on the add screen; a short
+     * phone or an empty detail no longer reaches the server.
      */
     @Override
     public void updateAddress(String addressId, String name, String phone, String provinceId, String cityId, String areaId, String streetId, String detail, boolean def) {
 
-        if (StringUtils.isEmpty(name)) {
-            getView().onFailure("请填写收货人");
-        } else if (StringUtils.isEmpty(phone)) {
-            getView().onFailure("请填写手机号");
-        } else if (StringUtils.isEmpty(provinceId)) {
-            getView().onFailure("请选择所在地区");
+        String error = checkAddressForm(name, phone, provinceId, detail);
+        if (error != null) {
+            getView().onFailure(error);
         } else {
             // addressId follows the token to pick the record, and def maps to "1" or "0" the same
             // way addAddress maps it.
@@ -207,4 +197,28 @@
 
     }
 
+    /**
+     * Checks the fields that addAddress and updateAddress both require, in a fixed order, and
+     * returns the message for the first one that fails, or null when the form may be sent. Of the
+     * region ids only provinceId is checked, so cityId, areaId and streetId may be empty.
+     */
+    private String checkAddressForm(String name, String phone, String provinceId, String detail) {
+        if (StringUtils.isEmpty(name)) {
+            return "请填写收货人";
+        }
+        if (StringUtils.isEmpty(phone)) {
+            return "请填写手机号";
+        }
+        if (phone.length() < 11) {
+            return "收货人电话不正确";
+        }
+        if (StringUtils.isEmpty(provinceId)) {
+            return "请选择所在地区";
+        }
+        if (StringUtils.isEmpty(detail)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
 }
